When a widget sound does not play, or the wrong one plays, the log barely helps. It shows the requested action and fileName, but never which asset was chosen, whether playback began, or whether it finished or broke off. A failure prints a bare stack trace that does not say which request caused it, and an unknown action quietly gets the bubble sound. Each request should be traceable in the app log from the chosen file to the end of playback, with failures, skipped playback and unexpected actions clearly reported. Which sound plays must not change.

The receiver has one job, to turn a broadcast into a short sound, and it does nearly all of it silently. The only message today is the one at the top of getVoiceFileName, which records the action and the fileName as they come in. That is the question, not the answer. Nothing says which asset came out, whether the player started, or how it ended.

The gap is widest for the bubble sound. The name ends in A or B according to a random boolean, and the result goes straight into openFd as an argument. Someone chasing a bad bubble recording cannot tell from the log which of the two files was in use. The same holds for the actions that share this fallback.

Failures are the second gap. The catch block calls e.printStackTrace() and then releaseMedia(). The trace carries neither the action nor the asset path. A missing asset probably names itself in the exception message, but an exception from prepare typically says only that preparing failed, with a status code. It also goes to the standard error stream, while the rest of the class reports through LogUtils, so the two have to be matched up by hand.

The third gap is the least obvious. Only a completion listener is set on the player. On Android, an asynchronous playback error with no error listener ends in the completion callback. So a sound that breaks off halfway takes exactly the same path as one that plays to the end: releaseMedia() runs and nothing is written. Without an error listener, the class has no way to tell the two apart.

I therefore resolve the file once, at the top of playVoice, and build a short text from the action and the chosen path that every later message repeats. This is necessary and not just tidy: calling getVoiceFileName a second time for the log could draw the other bubble suffix and report a file that is not the one playing. openFd receives the same variable that the messages print.

Resolving up front has two small consequences. The call now sits before the try, which I accept because it only compares strings, writes a log message and draws a boolean. And the existing message about action and fileName now appears even when there is no context to play with, where today the method is never reached. For diagnostics that is an improvement, since the request itself is on record.

For playback errors I add an error listener that logs and returns false. The alternative is to release the player there and return true, but that creates a second release path beside the completion listener. Returning false tells the platform that the error is unhandled, so the completion listener still fires and frees the player as it does today. The consequence is that an error message is followed by the ended message. I word that one as "ended" and not "completed", so that it stays true in both cases.

The error codes arrive as two integers, and nobody remembers that -1007 means malformed data. A small describeError turns the documented values into names and keeps the number beside them. I use separate switches for what and extra because they come from different sets, and one shared table could put a wrong name on a low-level extra value. Codes without a constant are shown as OTHER with their number, so no information is lost.

I also time the preparation. prepare() blocks, and the class comment says so; since it runs during the broadcast, a slow asset holds up whatever thread delivers it, which is probably the main thread. The started message carries prepareMs and the duration the player reports, and the ended and failed messages carry the time since the request. I take these from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I set no threshold for "slow", as nothing in the code suggests a number.

Take a broadcast with action CONDITION and no fileName. Today the log holds "getVoiceFileName action=CONDITION, fileName=null" and nothing more, whether or not the sound is heard. Afterwards the same message is followed by "playVoice started, action=CONDITION, voiceFile=voice/空调2.mp3" with the duration and preparation time, and later by a "playVoice ended" message for the same request. If the audio breaks off, an error message with the named codes stands between the two.

Now take an action that the switch does not know, say "CONDITON" with a letter dropped. Today it reaches the empty default branch and a bubble plays, as if that had been asked for. Afterwards the bubble still plays, but a warning names the unknown action. BUBBLE_ACTION and PIANO_ACTION go the same way on purpose, so they get their own cases that simply break; otherwise every bubble tap would raise a false warning. A null action without a fileName gets its own warning. BaseMiddleProvider and BaseSimpleProvider both build intents for this receiver, and whether they ever send an action outside the constants still has to be checked; if so, the sound is the same and only the warning is new.

If the context or its assets are null, playVoice creates a player but plays and logs nothing today. I expect this to be rare, but then the sound is missing with no trace, so both branches now warn that playback was skipped and why. I leave the rest of that path alone: the player that was already created is not released there, and changing that is a question of resource handling that deserves its own decision.

The stack trace itself is kept, but it moves. LogUtils.e takes the exception along with the message, so request and trace appear together. Anyone who watches standard error for it will no longer find it there, and if the app turns LogUtils off in some builds, the trace goes quiet with it. That configuration should be checked before release. Printing it in both places would only duplicate every failure. Three comments need to follow: the one on playVoice that says exceptions are printed, the one on the constants that says two actions have no case, and the one on getVoiceFileName that speaks of unmatched actions.

A test should pin down that the path given to openFd is the same one the messages name, particularly for the bubble sound, where a second draw would show up only some of the time. It should check that the error listener returns false, so that the player is still released through completion. It should also confirm that BUBBLE and PIANO produce no warning while an unknown action produces one, and that all three still resolve to one of the two bubble files.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -29,8 +30,8 @@
     @Nullable
     private MediaPlayer mediaPlayer;
     /**
-     * Actions that select a sound. BUBBLE_ACTION and PIANO_ACTION have no case in
-     * getVoiceFileName, so they get the random bubble sound.
+     * Actions that select a sound. BUBBLE_ACTION and PIANO_ACTION have no sound of their own in
+     * getVoiceFileName, so they get the random bubble sound, without a warning in the log.
      */
     @NotNull
     public static final String LAMP_ACTION = "LAMP";
@@ -61,22 +62,37 @@
 
     /**
      * prepare blocks until the asset is ready, and start follows right away. Any exception,
-     * including openFd failing on a missing asset, is printed and the player is released.
+     * including openFd failing on a missing asset, is logged with the action and the chosen
+     * file, and the player is released. Start, end, playback errors and skipped playback are
+     * logged for the same request.
      */
     private final void playVoice(String action, String fileName) {
+        long requestedAt = SystemClock.elapsedRealtime();
+        // Resolved once, because a second call could draw the other bubble sound and the log
+        // would then name a file that is not the one playing.
+        String voiceFile = getVoiceFileName(action, fileName);
+        String request = "action=" + action + ", voiceFile=" + voiceFile;
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
             // The listener releases the player and clears the context once playback ends, so each
             // broadcast plays once and does not keep a player afterwards.
             mediaPlayer.setOnCompletionListener(mp -> {
+                LogUtils.i("playVoice ended, " + request
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt));
                 releaseMedia();
+            });
+            // Returning false leaves the error unhandled, so the completion listener above still
+            // runs and releases the player.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.e("playVoice error, " + request + ", " + describeError(what, extra));
+                return false;
             });
             this.mediaPlayer = mediaPlayer;
             Context context = this.context;
             if (context != null) {
                 AssetManager assets = context.getAssets();
                 if (assets != null) {
-                    AssetFileDescriptor descriptor = assets.openFd(getVoiceFileName(action, fileName));
+                    AssetFileDescriptor descriptor = assets.openFd(voiceFile);
                     Intrinsics.checkNotNullExpressionValue(descriptor, "openFd(...)");
                     MediaPlayer sourcePlayer = this.mediaPlayer;
                     if (sourcePlayer != null) {
@@ -89,17 +105,27 @@
                         }
                     }
                     MediaPlayer preparingPlayer = this.mediaPlayer;
+                    long prepareStartedAt = SystemClock.elapsedRealtime();
                     if (preparingPlayer != null) {
                         preparingPlayer.prepare();
                     }
+                    long prepareMs = SystemClock.elapsedRealtime() - prepareStartedAt;
                     MediaPlayer startingPlayer = this.mediaPlayer;
                     if (startingPlayer != null) {
                         startingPlayer.start();
+                        LogUtils.i("playVoice started, " + request
+                                + ", durationMs=" + startingPlayer.getDuration()
+                                + ", prepareMs=" + prepareMs);
                     }
+                } else {
+                    LogUtils.w("playVoice skipped, assets are null, " + request);
                 }
+            } else {
+                LogUtils.w("playVoice skipped, context is null, " + request);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("playVoice failed, " + request
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt), e);
             releaseMedia();
         }
     }
@@ -122,8 +148,47 @@
     }
 
     /**
-     * An explicit fileName wins over the action. A null or unmatched action falls through to one
-     * of two bubble sounds.
+     * Names the documented MediaPlayer error codes and keeps the numbers beside them. what and
+     * extra come from different sets of codes, so each has its own switch.
+     */
+    private final String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            default:
+                whatName = "OTHER";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = "OTHER";
+                break;
+        }
+        return "what=" + whatName + "(" + what + "), extra=" + extraName + "(" + extra + ")";
+    }
+
+    /**
+     * An explicit fileName wins over the action. A null action, or one without a sound of its
+     * own, falls through to one of two bubble sounds. A null or unknown action is also warned
+     * about in the log.
      */
     private final String getVoiceFileName(String action, String fileName) {
         LogUtils.i("getVoiceFileName action=" + action + ", fileName=" + fileName);
@@ -140,9 +205,15 @@
                     return "voice/经典Classic.mp3";
                 case CONDITION_ACTION:
                     return "voice/空调2.mp3";
+                case BUBBLE_ACTION:
+                case PIANO_ACTION:
+                    break;
                 default:
+                    LogUtils.w("getVoiceFileName unknown action=" + action + ", using a bubble sound");
                     break;
             }
+        } else {
+            LogUtils.w("getVoiceFileName has no action and no fileName, using a bubble sound");
         }
         // The generator is seeded with the current time, and its first boolean picks suffix A or
         // B. Calls made in the same millisecond get the same suffix.
